A player who cancels a sign-in in the save-your-progress popup is left waiting until the request's time limit runs out, and is then shown the failure dialog. Results that arrive after a request has timed out are also still acted on. They can fail a newer request, or send a freshly opened popup into the disconnected dialog.

A cancelled sign-in should leave the player on the same dialog, ready to try again at once. Only the request now being waited for may change the popup. Every sign-in or sign-out, including the first sign-out confirmation, should end in failure if nothing is heard back.

I start from how a request is followed today. Two integers, signInResult and signOutResult, carry everything: 1 means running, 2 and 3 are the sign-in outcomes, and 8 and 9 are the sign-out outcomes. The listener callbacks write these codes and update reads them on the next frame. That split is sound, because a callback can then arrive at any moment without touching the skeleton. What the codes lack is any idea of which request they belong to.

The cancelled sign-in is the plainest fault. In onSignInComplete, wasCancelled leads to a bare return, so signInResult stays at 1 and the timer keeps running. Nothing changes until timer.update reports expiry, at which point 1 becomes 3 and the SignInFail dialog enters. Taps are probably refused while that timer runs, so someone who backs out of the provider's screen waits out the limit and is then told that something failed.

Take a request whose onRequestStarted passes 30, cancelled straight away. Under the present lines signInResult remains 1 until the 30 runs out, then goes to 3 and the failure dialog appears. Under the new lines the callback writes 4, and the next update stops the timer, puts the field back to 0 and leaves the player on the dialog they were using.

There is a slip next to it. The sign-in listener's onRequestStarted sets signOutResult to 1, not signInResult. The sign-in usually still works because the press handler has already set signInResult, and the timeout branch checks sign-in first. But it leaves a sign-out marked as running that nobody asked for, and activate clears only signInResult. I want each listener to touch only its own field.

Late results are the second real problem. After a timeout the code settles on failure, but the old listener is still live and writes its code whenever it is called. Suppose a Facebook sign-in times out, the player goes back and chooses Google, and Facebook then reports failure. Today that writes 3 while Google is still running, so the popup shows a failure for a request that has not finished. With numbered requests the Facebook listener holds, say, 1 while the current number is 2, and its call is ignored.

Sign-out has a worse variant. If a timed-out sign-out succeeds after the popup has closed, signOutResult becomes 8 and stays there, since activate does not reset it. The next opening would start its enter animation, and the first update would then play the exit and set disconnectPending. Resetting both fields in activate removes the leftover code, and the pending check stops a late callback from putting it back.

So the rule I want is that a callback counts only while its own request is the one awaited and is still pending. Two conditions express that: the number captured by the listener equals requestNumber, and the matching result field is still RESULT_PENDING. The second condition also takes care of a listener that completes twice, because the first completion has already moved the field off 1. I need no separate flag for abandoned requests.

I considered dropping the integers for a small request object with its own state enum. It would read a little better, but signInResult and signOutResult are public, and other code may read them. Keeping them with their present values and adding only 4 for a cancelled sign-in is the compatible route. Private names for the codes make the branches in update readable without changing what the fields hold.

The request should be opened where its listener is created. At present the pending mark and timer.play are repeated by the two provider presses and by the two retry branches, while the AreYouSure branch does neither. That sign-out relies wholly on onRequestStarted being called; if it never is, no timer starts and the popup has nothing to end the wait. Opening the request inside createSignInListener and a matching sign-out helper covers every path, including a direct call to one of the public sign-in or sign-out methods.

Opening a request also builds a new timer with the default of 15. Today timer.play reuses whatever timer is there, which after an earlier request may carry that request's own limit. onRequestStarted still replaces it with the limit it is given, as now, but only if the request is still awaited. Opening clears both result fields first, so a sign-in and a sign-out can never both look pending.

The timeout order needs care. Now onClientTimeOut is called before the code is changed to 3 or 9. I do not know whether the manager calls the listener from inside that call. If it did so with wasCancelled set, the new cancel handling would hide the failure. Writing the failure code first closes that hole, because any callback made during the call then finds nothing pending and the failure dialog still appears.

After a cancel, the right resting place depends on where the request began. From LogIn, the press handler has already put the idle loop back, so I only clear logInType and leave the animation alone. From SignInFail, the request comes from the try-again press and nothing has restored the idle, so I loop currentIdleAnim; I keep logInType there because the retry uses it to choose the provider. A cancelled retry therefore stays on the failure dialog, which can be closed or tried again.

Ignoring a late success has a cost: the provider may in fact be signed in while the popup says it failed. I accept that, since the failure has already been shown and the player may be doing something else by then. The level-clear and level-select screens also ask the popup for its active provider, and activate reads the stored Google string again, so the next opening should reflect the real state.

A test should drive the listeners by hand. It should cancel from LogIn and from a retry, and check that one update leaves signInResult at 0 with the dialog unchanged. It should time out one request, open a second, complete the first and check that the second is still at 1. It should also let a sign-out from AreYouSure expire with no onRequestStarted and expect SignOutFail, then deliver its success late, reopen, and expect no Disconnected dialog. Ordinary success and failure should still reach the same dialogs as today.

@@ -6,7 +6,8 @@
  * completes, animationStateCompleteOfSkeleton does the real work, and pending flags chain one
  * state's exit into the next state's enter. Sign-in and sign-out listener callbacks write integer
  * result codes that update() polls each frame, and a Timer whose expiry turns a pending request
- * into a failure. load(), called by the constructor, must have built the skeleton and collision
+ * into a failure. A callback counts only while the request it belongs to is still pending.
+ * load(), called by the constructor, must have built the skeleton and collision
  * before activate, update or paintGUI use them.
  */
 package com.taltavik.newgameproject;
@@ -105,10 +106,30 @@
 
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
-    /**
-     * Set to 1 when a press handler starts a sign-in and to 2 or 3 by the listener on success or
-     * failure. A timeout also sets 3. update() returns it to 0 once it has switched to the
-     * Successful or SignInFail dialog.
+
+    /**
+     * Codes held by signInResult and signOutResult. The first two are shared by both fields, the
+     * others belong to the field they are named after.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_PENDING = 1;
+    private static final int SIGN_IN_SUCCEEDED = 2;
+    private static final int SIGN_IN_FAILED = 3;
+    private static final int SIGN_IN_CANCELLED = 4;
+    private static final int SIGN_OUT_HANDLED = 7;
+    private static final int SIGN_OUT_SUCCEEDED = 8;
+    private static final int SIGN_OUT_FAILED = 9;
+
+    /**
+     * Time limit of a request until its onRequestStarted names another one.
+     */
+    private static final int REQUEST_TIMEOUT = 15;
+
+    /**
+     * Set to 1 when a sign-in listener is created and to 2, 3 or 4 by that listener on success,
+     * failure or cancellation. A timeout also sets 3. update() returns it to 0 once it has
+     * switched to the Successful or SignInFail dialog, or has given a cancelled sign-in's dialog
+     * back to the player.
      */
     public int signInResult;
     public String textAnimName;
@@ -126,9 +147,15 @@
     public boolean areYouSurePending;
     /**
      * Holds 1 while a sign-out runs, 8 on success and 9 on failure or timeout. update() moves both
-     * 8 and 9 to 7, so each result is acted on once.
+     * 8 and 9 to 7, so each result is acted on once. Opening the popup or any new request
+     * clears it to 0.
      */
     public int signOutResult;
+    /**
+     * Number of the latest request. Each listener keeps the number it was created with, so a
+     * callback from an earlier request can be told apart and ignored.
+     */
+    private int requestNumber;
     public Screen previousScreen;
 
     public String activeProvider;
@@ -331,26 +358,56 @@
     }
 
     /**
-     * The callbacks only write fields that update() polls, so the dialog changes on the next
-     * update, not inside the callback. A cancelled sign-in leaves signInResult untouched, so a
-     * pending 1 stays until the timer expires and update() turns it into 3.
+     * Makes a new request the only one awaited and starts its timer at once, so a request that
+     * never reports back still ends in a timeout. The caller marks its own result field pending.
+     */
+    private int openRequest() {
+        requestNumber++;
+        signInResult = RESULT_NONE;
+        signOutResult = RESULT_NONE;
+        timer = new Timer(REQUEST_TIMEOUT);
+        timer.play();
+        return requestNumber;
+    }
+
+    /**
+     * True while the numbered request is the latest one and its result field is still pending. It
+     * turns false after a result, a timeout, a newer request or a fresh activate.
+     */
+    private boolean isAwaited(int number, int result) {
+        return number == requestNumber && result == RESULT_PENDING;
+    }
+
+    /**
+     * Replaces the default timer with one built from the request's own time, so the timeout
+     * follows that limit.
+     */
+    private void useRequestTime(float time) {
+        timer = new Timer(time);
+        timer.play();
+    }
+
+    /**
+     * Creating the listener opens the sign-in request it belongs to. The callbacks only write
+     * fields that update() polls, so the dialog changes on the next update, not inside the
+     * callback, and they write nothing once their request is no longer awaited.
      */
     public final SignInListener createSignInListener() {
+        final int number = openRequest();
+        signInResult = RESULT_PENDING;
         return new SignInListener() {
             @Override
             public void onRequestStarted(float time) {
-                // A new Timer built from the request's own time replaces the one the press handler
-                // started, so the timeout follows that limit.
-                SaveYourProgressPopUp.this.timer = new Timer(time);
-                SaveYourProgressPopUp.this.timer.play();
-                SaveYourProgressPopUp.this.signOutResult = 1;
+                if (!isAwaited(number, SaveYourProgressPopUp.this.signInResult)) return;
+                useRequestTime(time);
             }
 
             @Override
             public void onSignInComplete(boolean status, boolean wasCancelled) {
-                if (wasCancelled) return;
-                if (status) SaveYourProgressPopUp.this.signInResult = 2;
-                else SaveYourProgressPopUp.this.signInResult = 3;
+                if (!isAwaited(number, SaveYourProgressPopUp.this.signInResult)) return;
+                if (wasCancelled) SaveYourProgressPopUp.this.signInResult = SIGN_IN_CANCELLED;
+                else if (status) SaveYourProgressPopUp.this.signInResult = SIGN_IN_SUCCEEDED;
+                else SaveYourProgressPopUp.this.signInResult = SIGN_IN_FAILED;
             }
 
             @Override
@@ -377,35 +434,25 @@
     /**
      * Runs when an action or "yes" press completes and branches on screenState. LogOut exits
      * toward AreYouSure, and AreYouSure starts the sign-out while staying on screen until a result
-     * arrives. Both fail states retry the same request after marking it pending and starting the
-     * timer, so update() can time it out. Successful and Disconnected just exit, and with no flag
-     * set that exit closes the popup.
+     * arrives. Both fail states retry the same request. Every request is marked pending and timed
+     * when its listener is created, so update() can time it out. Successful and Disconnected just
+     * exit, and with no flag set that exit closes the popup.
      */
     public final void onActionPressed() {
         if (screenState == ScreenState.LogOut) {
             skeleton.setAnimationLooped(currentExitAnim, false);
             areYouSurePending = true;
-        } else if (screenState == ScreenState.AreYouSure) {
+        } else if (screenState == ScreenState.AreYouSure || screenState == ScreenState.SignOutFail) {
             if (logInType == LogInType.Facebook) {
                 signOutFromFacebook();
             } else {
                 signOutFromGoogle();
             }
         } else if (screenState == ScreenState.SignInFail) {
-            signInResult = 1;
-            timer.play();
             if (logInType == LogInType.Facebook) {
                 signInWithFacebook();
             } else {
                 signInWithGoogle();
-            }
-        } else if (screenState == ScreenState.SignOutFail) {
-            signOutResult = 1;
-            timer.play();
-            if (logInType == LogInType.Facebook) {
-                signOutFromFacebook();
-            } else {
-                signOutFromGoogle();
             }
         } else {
             skeleton.setAnimationLooped(currentExitAnim, false);
@@ -484,24 +531,34 @@
     }
 
     /**
-     * onRequestStarted marks the sign-out pending with a fresh timer. Completion writes 8 for
-     * success or 9 for failure for update() to act on.
-     */
-    public final void signOutFromFacebook() {
-        CloudSyncManager.signOutFacebook(new SignOutListener() {
+     * Creating the listener opens the sign-out request it belongs to, for either provider.
+     * Completion writes 8 for success or 9 for failure for update() to act on, and is ignored
+     * once the request is no longer awaited.
+     */
+    private SignOutListener createSignOutListener() {
+        final int number = openRequest();
+        signOutResult = RESULT_PENDING;
+        return new SignOutListener() {
             @Override
             public void onRequestStarted(float time) {
-                SaveYourProgressPopUp.this.timer = new Timer(time);
-                SaveYourProgressPopUp.this.timer.play();
-                SaveYourProgressPopUp.this.signOutResult = 1;
+                if (!isAwaited(number, SaveYourProgressPopUp.this.signOutResult)) return;
+                useRequestTime(time);
             }
 
             @Override
             public void onSignOutComplete(boolean status) {
-                if (status) SaveYourProgressPopUp.this.signOutResult = 8;
-                else SaveYourProgressPopUp.this.signOutResult = 9;
-            }
-        });
+                if (!isAwaited(number, SaveYourProgressPopUp.this.signOutResult)) return;
+                if (status) SaveYourProgressPopUp.this.signOutResult = SIGN_OUT_SUCCEEDED;
+                else SaveYourProgressPopUp.this.signOutResult = SIGN_OUT_FAILED;
+            }
+        };
+    }
+
+    /**
+     * Starts a Facebook sign-out whose result update() picks up.
+     */
+    public final void signOutFromFacebook() {
+        CloudSyncManager.signOutFacebook(createSignOutListener());
     }
 
     /**
@@ -509,20 +566,7 @@
      * call.
      */
     public final void signOutFromGoogle() {
-        CloudSyncManager.signOutGoogle(new SignOutListener() {
-            @Override
-            public void onRequestStarted(float time) {
-                SaveYourProgressPopUp.this.timer = new Timer(time);
-                SaveYourProgressPopUp.this.timer.play();
-                SaveYourProgressPopUp.this.signOutResult = 1;
-            }
-
-            @Override
-            public void onSignOutComplete(boolean status) {
-                if (status) SaveYourProgressPopUp.this.signOutResult = 8;
-                else SaveYourProgressPopUp.this.signOutResult = 9;
-            }
-        });
+        CloudSyncManager.signOutGoogle(createSignOutListener());
     }
 
     /**
@@ -578,13 +622,9 @@
             onActionPressed();
         } else if (anim == facebookPressAnim) {
             skeleton.setAnimationLooped(currentIdleAnim, true);
-            signInResult = 1;
-            timer.play();
             signInWithFacebook();
         } else if (anim == googlePressAnim) {
             skeleton.setAnimationLooped(currentIdleAnim, true);
-            signInResult = 1;
-            timer.play();
             signInWithGoogle();
         } else if (anim == areYouSureYesPressAnim) {
             onActionPressed();
@@ -609,8 +649,11 @@
         com.taltavik.platform.DictionaryKeyValue smallKvp = getSignInOptions();
         setSignInAnimations(smallKvp);
 
-        timer = new Timer(15);
-        signInResult = 0;
+        // Nothing is awaited in a fresh popup, so a late callback from an earlier opening finds no
+        // pending request and is ignored.
+        timer = new Timer(REQUEST_TIMEOUT);
+        signInResult = RESULT_NONE;
+        signOutResult = RESULT_NONE;
 
         textAnimName = null;
         textKey = null;
@@ -671,7 +714,7 @@
         skeleton.update();
         skeleton.update();
 
-        timer = new Timer(15);
+        timer = new Timer(REQUEST_TIMEOUT);
         activeProvider = getActiveProvider();
     }
 
@@ -776,24 +819,25 @@
 
         // Request timed out: treat a pending sign-in or sign-out as failed
         if (timer.update()) {
+            timer.stop();
+            // The failure is written before the manager is told, so a callback made from inside
+            // that call finds nothing pending and cannot replace it.
+            if (signInResult == RESULT_PENDING) signInResult = SIGN_IN_FAILED;
+            else if (signOutResult == RESULT_PENDING) signOutResult = SIGN_OUT_FAILED;
             CloudSyncManager.onClientTimeOut();
+        }
+
+        if (signOutResult == SIGN_OUT_SUCCEEDED) {
             timer.stop();
-            // Sign-in is checked first, so a single timeout fails at most one pending request.
-            if (signInResult == 1) signInResult = 3;
-            else if (signOutResult == 1) signOutResult = 9;
-        }
-
-        if (signOutResult == 8) {
-            timer.stop();
-            // 7 marks the result as handled, so neither branch repeats on the next frame.
-            signOutResult = 7;
+            // Marked as handled, so neither branch repeats on the next frame.
+            signOutResult = SIGN_OUT_HANDLED;
             skeleton.setAnimationLooped(currentExitAnim, false);
             // Success exits the current dialog and flags Disconnected to enter once that exit
             // completes.
             disconnectPending = true;
-        } else if (signOutResult == 9) {
+        } else if (signOutResult == SIGN_OUT_FAILED) {
             timer.stop();
-            signOutResult = 7;
+            signOutResult = SIGN_OUT_HANDLED;
             // The exit set here is replaced within the same frame by the SignOutFail enter, so the
             // switch does not wait for an exit to complete.
             skeleton.setAnimationLooped(currentExitAnim, false);
@@ -804,18 +848,26 @@
             skeleton.update();
         }
 
-        if (signInResult == 2) {
+        if (signInResult == SIGN_IN_SUCCEEDED) {
             timer.stop();
-            // Resetting to 0 makes the Successful dialog enter only once per result.
-            signInResult = 0;
+            // Resetting the code makes the Successful dialog enter only once per result.
+            signInResult = RESULT_NONE;
             screenState = ScreenState.Successful;
             applyScreenState();
             skeleton.setAnimationLooped(currentEnterAnim, false);
             skeleton.update();
             skeleton.update();
-        } else if (signInResult == 3) {
+        } else if (signInResult == SIGN_IN_CANCELLED) {
             timer.stop();
-            signInResult = 0;
+            signInResult = RESULT_NONE;
+            // The player stays on the dialog the sign-in began from. LogIn is already idling and
+            // only forgets the provider. A retry from SignInFail still shows its press animation,
+            // so the idle is restored, and logInType is kept for the next retry.
+            if (screenState == ScreenState.LogIn) logInType = null;
+            else skeleton.setAnimationLooped(currentIdleAnim, true);
+        } else if (signInResult == SIGN_IN_FAILED) {
+            timer.stop();
+            signInResult = RESULT_NONE;
             screenState = ScreenState.SignInFail;
             applyScreenState();
             skeleton.setAnimationLooped(currentEnterAnim, false);
